A validated text field can be invalid while showing no status indicator at all. This happens when the validator's verdict on empty text depends on something besides the text, such as another control, and that verdict changes after the validator is set. The reverse also occurs: an empty field that has become acceptable keeps its indicator. Whenever a field is validated, an empty text should show the indicator if it is rejected and hide it if it is accepted, going by that validation. Validators that always judge empty text the same way must behave as they do now.

The visibility of the indicator currently rests on `emptyIsValid`, which `setValidator` fills by running the new validator once on the empty string. Every later call to `validate` applies the validator to the actual text and picks `showValid` or `showInvalid` from the fresh result, but then calls `setVisible` with `!emptyIsValid || !newValue.isEmpty()`. So the state of the indicator comes from the current run, while its visibility comes from an answer given when the validator was set.

Those two answers agree only as long as the validator is a pure function of the text. Nothing in the way it is applied here demands that: it is an object with an `apply` method, and it can just as well read a checkbox or another field. A rule such as "required only while this option is on" is an ordinary thing to want in a form, and it is exactly the rule for which the remembered answer goes stale.

Take such a validator, set while the option is off. It accepts the empty string, so `emptyIsValid` is true. The option is then switched on, and the user types "a" and deletes it. For the text "" the validator now fails, so `showInvalid` is called with the reason, and then `setVisible` receives `!true || !true`, which is false. The field is invalid and its indicator is hidden, which is the worst moment to hide it. Under the new condition, `valid` is false, so `setVisible` receives true and the failure is shown.

The opposite order goes wrong more mildly. If the option is on when the validator is set, `emptyIsValid` is false, and the indicator stays visible from then on. Once the option is off and the text is emptied again, the field shows a success mark on an empty box, where a validator that accepted empty text from the start would show none. With the new condition `valid` is true and the text is "", so the indicator is hidden.

The cure is to use the answer that `validate` already holds. When the text is empty, the result of the current run is by definition the verdict on empty text, so a separate probe adds nothing. I considered keeping the field and refreshing it with `validator.apply("")` inside `validate`, but that runs the validator twice per change and still leaves two answers that could differ. Dropping the field leaves a single source for both state and visibility.

For a validator that judges the empty string consistently, nothing visible changes. If it accepts "", then "" hides the indicator and "x" shows it, whether or not "x" is valid. If it rejects "", the indicator is shown for both. One side effect is worth knowing: setting a validator no longer runs it on the empty string as well as on the current text, so a validator that counts its calls or does costly work is invoked once less. I would not expect any caller to rely on that extra run.

Text can also be null in a JavaFX control, so I compare with `"".equals(newValue)` instead of calling `isEmpty` on it. Today a null text under a validator that accepts "" ends in a `NullPointerException` at the visibility line; with the comparison the indicator is simply shown, as null already is under a validator that rejects "". This does not make the field re-evaluate by itself when the outside condition changes. The indicator catches up at the next validation, through a text change or a newly set validator, and I leave that as it is.

A test should use a validator backed by a mutable flag: set it while empty text is accepted, flip the flag, change the text to "a" and back to "", and expect an invalid status with a visible indicator. The mirrored case should end valid and hidden. Two fixed validators, one accepting and one rejecting "", should pin the existing behaviour for "" and "x", and the branch without a validator should still hide the indicator.

@@ -2,10 +2,10 @@
  * Wraps a text input control in a BorderPane, with a status indicator placed either to its right
  * or below it. setValidator swaps the text listener and validates the current text at once. After
  * that, every text change goes through validate, which drives the indicator and the reason label
- * via showValid and showInvalid. Whether the indicator shows for empty text is decided once per
- * validator, by checking whether that validator accepts the empty string. Most public methods pass
- * straight through to the wrapped control, while getNode, setDisable and setPrefWidth act on the
- * container.
+ * via showValid and showInvalid. The same run decides whether the indicator is shown: with a
+ * validator set, it is hidden only when the text is empty and that run accepts it, so an empty
+ * text that is rejected shows its failure. Most public methods pass straight through to the
+ * wrapped control, while getNode, setDisable and setPrefWidth act on the container.
  */
 package uk.co.mivotor.utils.ui.components;
 
@@ -43,10 +43,9 @@
     private final Label reasonLabel = new Label();
     private final BorderPane container = new BorderPane();
     /**
-     * True when the current validator accepts the empty string; in that case an empty field hides
-     * the indicator.
-     */
-    private boolean emptyIsValid;
+     * The validator in force, or null when there is none. Its answer may depend on more than the
+     * text, so each validation uses only its own result and no earlier answer is remembered.
+     */
     private Validators.Validator<String> validator;
     /**
      * Starts as a no-op, so the first setValidator call has a listener to remove that was never
@@ -190,10 +189,6 @@
 
         textInput.textProperty().removeListener(textListener);
         this.validator = validator;
-        // Runs the validator once on the empty string to learn whether an empty field is
-        // acceptable. For example, required() fails there, so its indicator stays visible on empty
-        // text. A null validator gives false.
-        emptyIsValid = this.validator != null && this.validator.apply("").isTrue();
         // The old listener was removed first, so repeated calls still leave only one validation
         // per text change.
         textListener = (observable, oldValue, newValue) -> validate(newValue);
@@ -238,6 +233,12 @@
         container.setPrefWidth(width);
     }
 
+    /**
+     * Runs the validator on the given text and updates the status, the reason label and the
+     * visibility of the indicator from that one result.
+     *
+     * @param newValue the text to validate
+     */
     private void validate(final String newValue) {
         if (validator == null) {
             status.setVisible(false);
@@ -245,14 +246,16 @@
             return;
         }
         final BooleanWithReason result = validator.apply(newValue);
-        if (result.isTrue()) {
+        final boolean valid = result.isTrue();
+        if (valid) {
             showValid();
         } else {
             showInvalid(result.getReason());
         }
-        // The indicator is hidden only for empty text under a validator that accepts it. With
-        // fileExists(), "" hides it, while "x" shows it whether valid or not.
-        status.setVisible(!emptyIsValid || !newValue.isEmpty());
+        // The indicator is hidden only for empty text that this run accepts. With fileExists(),
+        // "" hides it, while "x" shows it whether valid or not. With required(), "" fails, so the
+        // indicator stays visible.
+        status.setVisible(!valid || !"".equals(newValue));
     }
 
     private void showValid() {
